A `j_2` accepts any kind with any pair of values, and nothing is checked until `run()` casts them. A wrong pairing therefore shows up later, as a `ClassCastException` on whatever thread runs the action, far from the code that built it.

Kind 2 is worst. A wrong holder is only cast inside the exception handler, so it surfaces only when the wrapped runnable fails, and then it replaces the real exception.

Mismatched non-null values should be rejected when the action is created, with a message naming the kind, the role and the expected type. Nulls should still be accepted.

Today the class stores a kind and two untyped values and does nothing else until `run()`. Each branch casts `c` and `d` to its own types. Each stretch in kinds 0, 1, 3 to 13 and 15 to 18 casts and forwards to one static method, while kinds 2, 14, 19 and the default branch have logic of their own. The header comment already admits the weakness: nothing is checked before run, so a kind paired with mismatched values fails only there. The constructor is three plain assignments.

The cause of the pain is where the failure lands. A `j_2` is a Runnable, so it is almost always handed to an executor, queue or handler and run later on another thread. A bad cast then throws there. That thread may log the exception somewhere unrelated, swallow it, or crash the process, and the stack trace points at `run()` rather than at the code that built the action. Whoever paired the wrong values has already returned.

Kind 2 has an extra twist that makes it the strongest case. The cast of `c` to Runnable happens before the try, but `d` is cast to CallableHolder only inside the catch block, when `setException` is reached. If `d` is the wrong type, nothing goes wrong while the runnable succeeds. The first time it throws an Exception, the catch block itself throws a `ClassCastException`. The original exception is lost and the holder's outer object never hears about the failure. The program builds kind 2 from a runnable and a holder, which is exactly this pairing.

The default branch has a similar blind spot. Any kind without a case falls through to the video-size logic, which casts `c` to VideoSizeNotifier and `d` to VideoSizeData. A stale kind number, for example someone still constructing kind 20 for brightness after it moved out, is accepted silently and only blows up when run.

What I want is for the constructor to know, per kind, which types `run()` will cast to, and to refuse non-null values that are not instances of them. I will add a private static lookup from kind to a pair of Class objects. It mirrors the switch in `run()` case for case and has a default that returns the video-size pair, so unknown kinds are judged exactly as `run()` would treat them. A second private static helper tests one value with `Class.isInstance` and throws `IllegalArgumentException` naming the kind, the role ("target" or "argument"), the expected class name and the actual class name. The constructor calls both before assigning the fields, so a rejected instance is never observable.

Null is the main edge case, and I keep it permitted for every kind. The kind 19 branch explicitly treats a null context as "leave the preferences null for a later run". Other branches may also see nulls from callers today, and rejecting them would change what callers rightly pass. The check therefore only fires when the value is non-null and not an instance of the expected type. A null that later causes a NullPointerException inside a branch behaves exactly as it does now.

I considered a different shape: replacing the integer kind with typed factory methods, one per kind, so the compiler enforces the pairing. The code suggests this because every branch already has fixed parameter types. But the public constructor `j_2(int, Object, Object)` is how the program builds these today, from Kotlin as well. Factories would leave that path unchecked unless I removed the constructor, and that breaks callers. A runtime check inside the existing constructor covers every caller without touching any of them.

I also considered throwing inside `run()` with a nicer message instead of the raw cast. That keeps the failure on the wrong thread, which is the whole problem, so it does not help.

For the lookup I use `.class` literals of the exact types `run()` casts to, including the nested ones already referenced there: `v_2.r_2`, `RenlaRixRewardedAd.Listener` and `DrmSessionEventListener.EventDispatcher`. Consumer is generic, but its raw class literal is fine for an instance test. Kinds 7 and 18 put a String and a Context first, and the table follows that order rather than the usual receiver-first pattern. Nothing new needs importing because every type is already imported for the casts.

Two examples show the difference. Take `new j_2(3, someR1, 42)`. Today the constructor succeeds. When an executor later runs it, `r1_2.h` is never reached because `(String) this.d` throws a `ClassCastException` on the executor thread. With the new lines, the constructor throws `IllegalArgumentException` with the message "Kind 3 expects argument of type java.lang.String but got java.lang.Integer" in the caller's own stack. For `new j_2(2, runnable, "oops")`, today everything is fine until the runnable throws. After the change the constructor rejects it at once with "Kind 2 expects argument of type tasks.CallableHolder but got java.lang.String". Meanwhile `new j_2(19, prefs, null)` still constructs and behaves exactly as before.

The caller-visible change is precisely that: the constructor can now throw IllegalArgumentException for mismatched non-null values. Correct pairings and nulls behave as today, and every correctly typed construction in the program still compiles and runs unchanged.

Several comments become false or incomplete and need mending:
- The header's "nothing is checked before run" sentence.
- The field docs, which say the types depend on the kind without saying they are enforced.
- The note above the forwarding kinds in `run()`, whose casts can now only fail for the null-free case if the table and the switch diverge.
- The kind 2 comment, which should say a wrong holder no longer reaches the catch block.

I will also mark the lookup as having to stay in step with the switch, since that is the one maintenance risk this introduces.

A test should pin down four things. First, every kind accepts its correct pair. Second, each kind rejects a wrong non-null target and a wrong non-null argument with IllegalArgumentException, and the message names kind, role and both types. Third, nulls in either position are accepted for every kind. Fourth, an unknown kind such as 20 is checked against the video-size types, so it accepts a VideoSizeNotifier and VideoSizeData pair and rejects anything else. A kind 2 test worth adding constructs a correct pair, runs a throwing runnable, and asserts the holder received the exception, to make sure the catch path is unchanged.

@@ -4,8 +4,11 @@
  * method. A few carry logic of their own: routing a task's exception to its holder, applying a
  * changed signed-in user to a sync engine, lazily opening a preferences file, and recording a new
  * video size before notifying listeners. Kind 20 (screen brightness for a method-channel reply)
- * moved to platform.data.BrightnessRunnable. Nothing is checked before run, so a kind paired with mismatched values fails only
- * there.
+ * moved to platform.data.BrightnessRunnable. The constructor checks each non-null target and
+ * argument against the types its kind casts to in run and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pairing fails where the action is created rather than on
+ * the thread that later runs it. Null values are still accepted for every kind, since some
+ * branches give null a meaning of their own.
  */
 package androidx.browser.trusted;
 
@@ -90,19 +93,29 @@
 /** Deferred action chosen by {@link #b}, applied to {@link #c} and {@link #d}. */
 public final class j_2 implements Runnable {
     /**
-     * Selects the branch in run; values with no case fall to the video-size default branch.
+     * Selects the branch in run; values with no case fall to the video-size default branch and
+     * are checked against its types when constructed.
      */
     public final int b;
     /**
-     * The receiver or first argument of the chosen action; its type depends on the kind.
+     * The receiver or first argument of the chosen action; its type depends on the kind and is
+     * checked by the constructor unless it is null.
      */
     public final Object c;
     /**
      * The second value; in kind 2 it is where the outcome goes, a CallableHolder for a failure.
+     * Its type is checked by the constructor unless it is null.
      */
     public final Object d;
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *     run casts it to for this kind
+     */
     public j_2(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
         this.b = kind;
         this.c = target;
         this.d = argument;
@@ -112,7 +125,8 @@
     public final void run() {
         switch (this.b) {
             // Kinds 0 to 13 and 15 to 18 only cast and forward; in kinds 7 and 18 the target c is
-            // passed first as a String or Context.
+            // passed first as a String or Context. The casts below match expectedTypes, which the
+            // constructor already applied to every non-null value.
             case 0:
                 TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) this.c, (Uri) this.d);
                 return;
@@ -122,7 +136,9 @@
             case 2:
                 Runnable runnable = (Runnable) this.c;
                 // Only Exception is caught and handed to the holder's outer object; an Error
-                // propagates to the running thread, and success reports nothing.
+                // propagates to the running thread, and success reports nothing. A holder of the
+                // wrong type is rejected at construction, so the cast in the catch block cannot
+                // replace the original exception.
                 try {
                     runnable.run();
                 } catch (Exception e) {
@@ -266,4 +282,67 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run casts the target and argument to for the given kind. This must
+     * stay in step with the switch in run; kinds with no case, including 20, take the video-size
+     * types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 1:
+                return new Class<?>[] {SimpleBasePlayer.class, PendingFuture.class};
+            case 2:
+                return new Class<?>[] {Runnable.class, CallableHolder.class};
+            case 3:
+                return new Class<?>[] {r1_2.class, String.class};
+            case 4:
+                return new Class<?>[] {ImageView.class, Uri.class};
+            case 5:
+                return new Class<?>[] {y7_2.class, WebView.class};
+            case 6:
+                return new Class<?>[] {AFj1zSDK.class, Runnable.class};
+            case 7:
+                return new Class<?>[] {String.class, ViewIndexer.class};
+            case 8:
+                return new Class<?>[] {LevelPlayAdInfo.class, gl_2.class};
+            case 9:
+                return new Class<?>[] {InterstitialAd.class, jj_2.class};
+            case 10:
+                return new Class<?>[] {v_2.r_2.class, String.class};
+            case 11:
+                return new Class<?>[] {RenlaRixRewardedAd.class, RenlaRixRewardedAd.Listener.class};
+            case 12:
+                return new Class<?>[] {Consumer.class, AdResponse.class};
+            case 13:
+                return new Class<?>[] {BiddingBaseManager.class, BiddingSignals.class};
+            case 14:
+                return new Class<?>[] {FirestoreClient.class, User.class};
+            case 15:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 16:
+                return new Class<?>[] {FlutterFirebaseFirestorePlugin.class, TaskCompletionSource.class};
+            case 17:
+                return new Class<?>[] {D5.class, String.class};
+            case 18:
+                return new Class<?>[] {Context.class, T0.class};
+            case 19:
+                return new Class<?>[] {PerfPreferences.class, Context.class};
+            default:
+                return new Class<?>[] {VideoSizeNotifier.class, VideoSizeData.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the type run casts it to; null passes,
+     * as the branches themselves decide what null means.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
